Every conversion between text and bytes in this AES helper depends on the platform's default charset: the key strings, the IV text, the messages being encrypted and the decrypted plaintext. On a device the default is UTF-8. Off a device, for example in a plain JVM unit test, the same non-ASCII input can produce different bytes. The per-call keys are also spelled out again as string literals instead of coming from the constants the class already declares, and the constructor copies the digest into a key array by hand. The conversions should use one explicit charset, each key should come from its declared constant, and outputs should stay byte-for-byte the same as today.

The class does all of its byte handling with the no-argument String.getBytes() and the one-argument new String(byte[]). That happens in the constructor when ENCRYPT_KEY is hashed, in the field initialiser that turns IV_TEXT into ivBytes, in each method that builds a SecretKeySpec, on each message passed to encryptBytes, and when decrypt turns the recovered bytes back into text. Those calls use whatever charset the runtime reports as its default. The result is correct only because the runtime happens to agree with how the data was produced.

On the device this is stable, because the default charset there is UTF-8. Under a desktop JVM it probably is not. Code like this often gets exercised in local unit tests, and there the default can differ. For ASCII input nothing changes. For a message containing "é", UTF-8 gives the two bytes C3 A9, while a Latin-1 default gives the single byte E9. That changes the padded block and the hex that encrypt returns. The fix is to name the charset at every conversion, using StandardCharsets.UTF_8. I choose UTF-8 because it is what the device already uses, so every output the class produces today stays identical.

I prefer StandardCharsets over the string form getBytes("UTF-8"). The string form throws a checked UnsupportedEncodingException, which would force new catch clauses or throws declarations. That matters even in the field initialiser for ivBytes, which can throw a checked exception only because the constructor declares throws Exception. The Charset overloads throw no checked exception, so the method signatures and the error handling stay exactly as they are. Only one import is needed, java.nio.charset.StandardCharsets.

The second awkwardness is that decrypt and encrypt each build their key from the literal "ENCRYPT_KEY_HERE", and encryptAlt builds its key from "DECRYPT_KEY_HERE". The class already declares these as ENCRYPT_KEY and DECRYPT_KEY. Repeating the text means the constant and the literal can drift apart without anyone noticing. I reference the constants instead. Each literal has exactly the same text as its constant, so the key bytes do not change. The decrypt method carries a comment saying the string's bytes are used as the key as they stand and must be 16, 24 or 32 long. I reword it to name ENCRYPT_KEY's UTF-8 bytes, so it still says what the line does.

The constructor has a smaller version of the same problem. It calls digest.update with the key bytes, allocates a 32-byte array, calls digest() into a separate array, and then copies it across with System.arraycopy. The comment explains that SHA-256 always yields 32 bytes, so the copy just duplicates the whole digest. MessageDigest.digest(byte[]) does the update and the finish in one call and returns that 32-byte array directly. Handing it straight to the SecretKeySpec removes the copy and the throwaway buffer. The key that reaches keySpec is the same SHA-256 of the same bytes. I keep a short comment noting that the 32 bytes make a 256-bit key, since that is the fact the old comment was there to record.

In decrypt, new String(decryptBytes) becomes new String(decryptBytes, StandardCharsets.UTF_8). The existing comment relies on a null result from decryptBytes making that constructor throw, which the catch then turns into a null return. The Charset overload also throws a NullPointerException for a null array, so that comment stays true and decrypt still returns null in that case. Malformed Base64 is still decoded before the try, so that path also behaves as before.

The callers should notice nothing. The API client passes a string of the form "SIGN_SALT_PLACEHOLDER-" followed by a timestamp to encrypt. That string is pure ASCII, so its bytes are the same under any charset likely to be a default. The hex it gets back is unchanged, as is everything the server compares against. encryptAlt returns the same hex for the same input, and decrypt accepts the same Base64 it accepts today. No method name, signature, constant or declared exception changes.

Some lines deliberately stay the same. In encrypt, the shared cipher is still initialised with keySpec and ZERO_IV before the per-call cipher is built. The padding names passed to decryptBytes and encryptBytes stay as they are, and so do the log tags and messages. None of that involves charsets or literal keys, and changing any of it could alter outputs that stored data or a server may depend on.

A test should pin down several things. It should check that encrypt on an ASCII message returns the same hex as before, and that decrypt of that output, after re-encoding it as Base64, returns the original text. It should run the same round trip with a non-ASCII message and check that the result does not depend on the JVM's default charset. That could be done by running under a non-UTF-8 file.encoding, or by comparing against bytes produced with StandardCharsets.UTF_8. A further case should confirm that decrypt still returns null rather than throwing when the key or padding is rejected.

One edge case is the IV. IV_TEXT is sixteen ASCII digits, so its UTF-8 bytes are the same sixteen bytes the default charset gives on the device, and the IV stays sixteen bytes long. The comment on IV_TEXT, which ties the sixteen ASCII characters to the 16-byte IV, remains accurate. If someone later put a non-ASCII character into that text, UTF-8 would lengthen the IV and the cipher would reject it. That is a property of the text, not of this clean-up.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -30,16 +31,12 @@
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
     private final AlgorithmParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
-    private byte[] ivBytes = IV_TEXT.getBytes();
+    private byte[] ivBytes = IV_TEXT.getBytes(StandardCharsets.UTF_8);
 
     public AesCrypto() throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(ENCRYPT_KEY.getBytes());
-        byte[] key = new byte[32]; // 256 bit key space
-        byte[] passwordDigest = digest.digest();
-        // SHA-256 yields exactly 32 bytes, so the copy fills the whole key with the digest.
-        System.arraycopy(passwordDigest, 0, key, 0, key.length);
-
+        // SHA-256 yields exactly 32 bytes, a 256 bit key.
+        byte[] key = digest.digest(ENCRYPT_KEY.getBytes(StandardCharsets.UTF_8));
 
         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         keySpec = new SecretKeySpec(key, "AES");
@@ -77,15 +74,15 @@
         byte[] messageBytes = Base64.decode(base64Msg, Base64.DEFAULT);
         String png = null;
         try {
-            // The string's bytes are used as the key as they stand, so their length must be one
-            // AES accepts: 16, 24 or 32.
-            SecretKeySpec key = new SecretKeySpec("ENCRYPT_KEY_HERE".getBytes(), "AES");
+            // ENCRYPT_KEY's UTF-8 bytes are used as the key as they stand, so their length must be
+            // one AES accepts: 16, 24 or 32.
+            SecretKeySpec key = new SecretKeySpec(ENCRYPT_KEY.getBytes(StandardCharsets.UTF_8), "AES");
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             byte[] decryptBytes = decryptBytes("AES/CBC/PKCS5Padding", key, iv, messageBytes);
             // A null result from decryptBytes makes this constructor throw, and the catch turns
             // that into a null return; malformed Base64 above is outside the try and throws to the
             // caller.
-            png = new String(decryptBytes);
+            png = new String(decryptBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e("lytest", "AESCrypt decrypt exception: " + e);
         }
@@ -93,18 +90,20 @@
     }
 
     public String encryptAlt(String msg) throws Exception {
-        SecretKeySpec key = new SecretKeySpec("DECRYPT_KEY_HERE".getBytes(), "AES");
+        SecretKeySpec key = new SecretKeySpec(DECRYPT_KEY.getBytes(StandardCharsets.UTF_8), "AES");
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        byte[] encryptedByte = encryptBytes("AES/CBC/PKCS7Padding", key, iv, msg.getBytes());
+        byte[] encryptedByte = encryptBytes("AES/CBC/PKCS7Padding", key, iv,
+                msg.getBytes(StandardCharsets.UTF_8));
         return HexUtil.encode(encryptedByte);
     }
 
     public String encrypt(String msg) throws Exception {
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ZERO_IV);
-        SecretKeySpec key = new SecretKeySpec("ENCRYPT_KEY_HERE".getBytes(), "AES");
+        SecretKeySpec key = new SecretKeySpec(ENCRYPT_KEY.getBytes(StandardCharsets.UTF_8), "AES");
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         // Equal messages give equal hex output, since the key and IV never change between calls.
-        byte[] encryptedByte = encryptBytes("AES/CBC/PKCS7Padding", key, iv, msg.getBytes());
+        byte[] encryptedByte = encryptBytes("AES/CBC/PKCS7Padding", key, iv,
+                msg.getBytes(StandardCharsets.UTF_8));
         return HexUtil.encode(encryptedByte);
     }
 }
